The node selection list has no way to limit how many nodes can be picked in multi mode: every tap on an unselected node adds it. A screen that accepts only a few nodes can complain only after the user has chosen too many. Let a screen set a maximum. Once it is reached, further picks in multi mode are refused, unselected check icons look unavailable, and the code that asked for the pick can tell it was refused. Dropping a selected node must always work. Single mode, and lists with no maximum, behave as they do today.

Today setSelected treats multi mode as unbounded. Its only special case is single mode, where the list is cleared first. Otherwise, an id that is not yet selected goes straight into selectedIds and its row is redrawn. Nothing compares the size of the selection with anything, and because the method is void, the caller cannot learn that a pick should not have gone through.

The limit belongs in this adapter because the adapter owns both the selection and the icon that shows it. SelectNodeListActivity passes the tapped item's id and its isMutil flag to setSelected and reads the result through getSelectedBeans. It could count before each call, but it would then have to work out for itself whether the tap adds or removes, and it still could not make the remaining rows look unavailable. So I keep a maxSelected field with a setter, where zero or less means no limit. Leaving it out of the constructor keeps the existing two-argument construction valid.

The check comes at the very top of setSelected, before anything is modified. A call is refused only if it is in multi mode, the selection is full and the id is not already selected. The last condition matters most: without it, a full list could never be reduced, since the same method handles both picking and dropping. Refusing early also means no row is redrawn for a tap that does nothing.

Take a maximum of 2 with ids 4 and 7 selected, and a tap on 9 in multi mode. Under the present lines 9 is added and the selection becomes 4, 7, 9. Under the new lines isFull is true and 9 is not contained, so the method returns false and the selection stays 4, 7. A tap on 7 instead passes the check, leaves only 4 and returns true, after which 9 can be picked.

Changing the return type from void to boolean is the simplest way to report a refusal. The activity calls setSelected as a plain statement, which still compiles and simply ignores the result. A screen that wants to show a message can test it. I prefer that to a callback, which would be a second channel for something the caller is already waiting on, and to showing a message from the adapter, which would fix wording that the screen should choose.

The visual side needs care with redraws. Today one notifyItemChanged is enough, because a toggle affects one row. With a limit, the pick that fills the selection changes the look of every unselected row, and so does the drop that frees a place. I record whether the selection was full before the toggle and compare afterwards: if that changed in multi mode, the whole list is redrawn, otherwise just the one row. With no limit isFull is always false, so the redraws stay exactly as they are.

For the look itself I fade the check icon and not the whole row. RecyclerView's default change animation works with the alpha of the row view and resets it, so a faded row could come back opaque after an item change. The icon is a child view and is not touched by that. Because rows are recycled, the alpha has to be set on every bind, to full opacity as well as to the faded value, or a selected row could inherit the fade from an earlier one.

Single mode ignores the limit. There a pick replaces the previous one, so the selection cannot grow, and both the refusal and the fading are conditioned on multi mode. The fading uses the constructor's flag while the refusal uses the method's own parameter, the same split the class comment already describes. The activity passes the same isMutil to both, so they agree there.

Ids can also arrive in bulk through setSelectedIds, which the activity uses for an initial selection. I do not trim those to the maximum, since silently dropping nodes that were chosen earlier would lose data. If 5 ids arrive with a maximum of 3, the list is full, new picks are refused, and the user can drop nodes until 2 remain before adding again. The count is of selected ids, so an id whose row is not loaded takes up a place too. That seems the safer reading if the nodes are loaded in pages, which still has to be checked.

Tests should pin down that a third pick with a maximum of 2 returns false and leaves the selection alone, that dropping one then allows another, that an oversized initial selection can only shrink until it is below the maximum, and that single mode still replaces the selection with a maximum of 1 set. One more should toggle several ids with no maximum and expect true each time. On the display side, an unselected row should be faded when the list is full and opaque again after a drop.

@@ -2,7 +2,9 @@
  * Lists project nodes with name, planned dates from DateUtils.getDay, status label and a check
  * icon keyed by node id. The status config is fixed by the constructor. selectedIds is changed by
  * setSelected and setSelectedIds and read back by getSelectedIds and getSelectedBeans. The
- * constructor's isMutil only picks the selected icon, while setSelected takes its own flag.
+ * constructor's isMutil only affects how the check icon is drawn, while setSelected takes its own
+ * flag. setMaxSelected limits how many ids setSelected can pick in multi mode; by default there is
+ * no limit.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -27,6 +29,14 @@
     private ClueConfig nodeStatus;
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private boolean isMutil;
+    /**
+     * Opacity of the check icon on rows that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.3f;
+    /**
+     * Most ids that setSelected can pick in multi mode; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public SelectNodeAdapter(boolean isMutil, ClueConfig nodeStatus) {
         super(R.layout.item_select_node_1);
@@ -49,6 +59,11 @@
             holder.setImageResource(R.id.iv_select, R.mipmap.ic_unselected);
         }
 
+        // Only the icon is faded, because the list's change animation resets the alpha of the row
+        // itself. It is set on every bind since rows are recycled.
+        boolean isBlocked = isMutil && isFull() && !selectedIds.contains(bean.getId());
+        holder.getView(R.id.iv_select).setAlpha(isBlocked ? BLOCKED_ICON_ALPHA : 1f);
+
         holder.setText(R.id.tv_node_date, DateUtils.getDay(bean.getPlan_start_date()) + "~" +
                 DateUtils.getDay(bean.getPlan_end_date()));
 
@@ -59,7 +74,16 @@
         }
     }
 
-    public void setSelected(int id, boolean isMutil) {
+    /**
+     * Toggles id in multi mode, or makes it the only selected id in single mode. Returns false,
+     * with nothing changed, when multi mode is at its limit and id is not selected yet.
+     */
+    public boolean setSelected(int id, boolean isMutil) {
+        // A selected id passes even at the limit, so the user can always make room.
+        if (isMutil && isFull() && !selectedIds.contains(id)) {
+            return false;
+        }
+        boolean wasFull = isFull();
         // In single mode the list is cleared and all rows redrawn first, so after the toggle only
         // id is selected; picking the same id again keeps it selected.
         if (!isMutil) {
@@ -75,7 +99,28 @@
         } else {
             selectedIds.add(id);
         }
-        notifyItemChanged(position);
+        if (isMutil && wasFull != isFull()) {
+            // Reaching or leaving the limit changes the icon of every unselected row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Limits how many ids setSelected can pick in multi mode; zero or less removes the limit.
+     * Ids that are already selected, or are given to setSelectedIds, are kept even above the
+     * limit, and then new picks are refused until enough of them are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        // Ids without a loaded row count as well.
+        return maxSelected > 0 && selectedIds.size() >= maxSelected;
     }
 
     private int getIdIndex(int id) {
